The settings screen tests repeat look-ups whose answer cannot change. The search for the mile entry asks for the list's adapter and resolves the resource entry name again for every entry it passes, the dongle's version text is read afresh for each part checked, and the swap button is searched for in the page three times. Please have each of these fetched once per use, with every present check kept. A mile entry missing from the selector, or a part missing from the version text, should also fail with a message that names it.

The clearest waste is in the distance unit test. Its while loop evaluates one long condition per entry: it fetches the adapter from the list view, fetches the item at the current position, and asks the selector's resources for the entry name of the mile string. Only the item depends on the position. The adapter and the name are the same on every pass, yet both are fetched again each time, and the name goes through a resource look-up. This is the only loop in the test, so it is the nearest thing here to a hot path.

Take a selector where the mile entry stands at position 1. The present condition runs twice, true for position 0 and then false for position 1, so it makes two adapter calls, two name resolutions and two item reads. With the adapter and the name taken before the search, the same list costs one adapter call, one name resolution, one count and two item reads. The position found is 1 in both cases, and the click that follows receives the same number. The saving grows with the position of the entry, while the result does not move.

The loop also has no end of its own. If the mile entry were absent, it would keep counting up until the adapter objected to a position past its last item, probably with an index error that says nothing about units. Once the search is written over the adapter's count, it stops after the last entry, and I can raise an assertion error that gives the entry name and the number of entries. The test still fails in that situation, as it should, but with a failure a reader can act on.

I could simply pull two locals out in front of the existing while loop, which would cure the repetition. I prefer a small private helper that takes the adapter and the name, because the parameters make it plain that both are settled before the search starts, and the bound and the failure message then have a natural home. I keep the comparison in the same direction, item first and name as the argument, so the match is decided exactly as it is today.

The dongle page has a similar habit. The assertion on the version text reads the text view four times when everything holds: once for the failure message and once for each of the three parts, which are 2.7.31, 1.3.12 and the dongle's id. The reads are cheap, but they are also four separate looks at a view where one is meant. Reading the string once means the message and the three checks certainly speak of the same text.

That assertion joins its three conditions with a logical and, so a failure prints the whole text but leaves the reader to work out which part is missing. Suppose the text holds 2.7.31 and the id but not 1.3.12. Today the test fails with the bare text. With the parts checked one after another against the single string, it fails with a message that names 1.3.12 and then gives the text. When all three are present both forms pass. I build that message only on failure, since composing it for every part that is found would be the same kind of needless work I am removing.

The swap button is looked up three times: to see that it is disabled during the update, to see that it is enabled afterwards, and to click it. Each look-up searches the page's views by id. Holding the view in a local leaves one search and changes none of the three uses. The state is still read from the view at each point, so the disabled and enabled checks keep their meaning.

The risk in holding a view is that the page might replace it while the update runs. The test already relies on that not happening for the text view: it keeps that view from before the update and waits until the very same object is shown again with 2.8.0. The button probably belongs to the same layout and lives as long. If it were ever rebuilt, the enabled check would most likely fail rather than pass wrongly, because the old button was last seen disabled.

I leave the wait for 2.8.0 alone. Its condition is evaluated repeatedly, but it has to read the view's current state every time, so taking the text once there would break it. It also asks whether the view is shown before it looks at the text, which is already a sensible order.

No further case is needed to pin this down, since the tests themselves exercise both helpers on the path where everything is found. The saved unit, the label and the sticky event still depend on the right position being clicked. I make no claim about the total running time: the gain is modest, and the waits and activity start-up probably outweigh it. Two imports are needed, for the view and the list adapter types.

@@ -20,6 +20,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.webkit.WebView;
@@ -66,12 +68,10 @@
         SettingsSelectorActivity selector = Robolectric.buildActivity(SettingsSelectorActivity.class, select.intent).setup().get();
 
         ListView units = (ListView) selector.findViewById(R.id.settings_selector);
-        int miles = 0;
         // The selector's items are resource entry names, so the mile entry is found by its name to
         // get its position.
-        while (!units.getAdapter().getItem(miles).equals(selector.getResources().getResourceEntryName(R.string.UnitMile))) {
-            miles++;
-        }
+        int miles = positionOf(units.getAdapter(),
+                selector.getResources().getResourceEntryName(R.string.UnitMile));
         shadowOf(units).performItemClick(miles);
         assertTrue(selector.isFinishing());
         // The two activities are built separately, so the selector's result code and intent are
@@ -98,10 +98,10 @@
 
         SettingsYourDongleActivity page = Robolectric.buildActivity(SettingsYourDongleActivity.class).setup().get();
         TextView info = (TextView) page.findViewById(R.id.settings_dongle_version_info);
-        // The text doubles as the failure message; it must hold both reported versions and the
-        // dongle's id.
-        assertTrue(info.getText().toString(), info.getText().toString().contains("2.7.31")
-                && info.getText().toString().contains("1.3.12") && info.getText().toString().contains(dongle.muid));
+        // The text must hold both reported versions and the dongle's id.
+        assertHolds(info.getText().toString(), "2.7.31", "1.3.12", dongle.muid);
+        // The page keeps its views through the update, so the button is looked up only once.
+        View swap = page.findViewById(R.id.settings_dongle_swap_hardware);
         page.findViewById(R.id.settings_dongle_update_firmware_button).performClick();
         // Running the main looper commits the fragment transaction before the fragment is looked
         // up.
@@ -110,12 +110,12 @@
                 instanceof FirmwareUpdateFragment);
         // Swapping is blocked while the update runs and allowed again once the new version is
         // shown.
-        assertFalse(page.findViewById(R.id.settings_dongle_swap_hardware).isEnabled());
+        assertFalse(swap.isEnabled());
         // installed, the dongle reports itself again: the page is back on the dongle's info, with the new version
         AppTestSupport.waitFor(() -> info.isShown() && info.getText().toString().contains("2.8.0"));
-        assertTrue(page.findViewById(R.id.settings_dongle_swap_hardware).isEnabled());
+        assertTrue(swap.isEnabled());
 
-        page.findViewById(R.id.settings_dongle_swap_hardware).performClick();
+        swap.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_dialog_left_button).performClick(); // yes
         ShadowActivity.IntentForResult setup = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(SetupActivity.class.getName(), setup.intent.getComponent().getClassName());
@@ -143,4 +143,30 @@
         // Unlike the licences page, the privacy page lies under a language folder.
         assertEquals("html/en/privacy.html", shadowOf(legal).getNextStartedActivity().getStringExtra("url"));
     }
+
+    /**
+     * Finds the position of the entry with the given name, and fails if no entry has it. The
+     * adapter and the name are settled by the caller, so only the items are read per position.
+     */
+    private static int positionOf(ListAdapter adapter, String entryName) {
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (adapter.getItem(position).equals(entryName)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no entry " + entryName + " among the " + count + " listed");
+    }
+
+    /**
+     * Checks that the text holds every part. The message is built only on failure; it names the
+     * missing part and gives the whole text.
+     */
+    private static void assertHolds(String text, CharSequence... parts) {
+        for (CharSequence part : parts) {
+            if (!text.contains(part)) {
+                throw new AssertionError("no " + part + " in: " + text);
+            }
+        }
+    }
 }
